Two misuses of this binding fail with unhelpful errors. Binding a view whose root is not a LinearLayout gives only a bare cast failure. Asking `inflate` to attach to a null parent crashes inside `addView`. Both should fail with a clear message naming the layout and the cause.

`bind` starts by casting `rootView` straight to `LinearLayout`. If someone passes a view from another layout, or a wrapper such as a FrameLayout, the runtime throws a ClassCastException. Its default message mentions neither this binding nor the view_dovecote_flow_button layout, so the stack trace is the only clue. The three-argument `inflate` has a similar gap. It inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. A null parent therefore surfaces as a NullPointerException from inside `addView`, with no hint that the argument combination was the problem. The missing-child path already reports a precise message by resource name, and these two failures should be brought up to the same standard.

I keep the exception types as they are: ClassCastException for the wrong root and NullPointerException for the null parent. Anyone catching them today sees the same types, and only the messages become meaningful. Switching to IllegalArgumentException would arguably be cleaner, but it changes observable behaviour for no real gain. For the root check I use an explicit `instanceof` test before the existing cast, so the cast below can no longer fail and stays as it is. The comment about `rootView` being passed twice through that cast remains accurate. The null-parent check goes at the very top of `inflate`, so nothing is inflated only to be thrown away.

Valid callers are unaffected. The custom view inflates with `this, true`, so its parent is never null, and the single-argument `inflate` passes `null, false`, which the new check allows. Tests should cover three cases. Binding a non-LinearLayout root should throw ClassCastException whose message contains that view's class name. Calling `inflate(inflater, null, true)` should throw NullPointerException before inflation. Calling `inflate(inflater, null, false)` should still succeed.

Take `bind` on an `android.widget.FrameLayout` root. Today it throws the VM's generic cast message. With the change it throws "Root view of view_dovecote_flow_button must be a LinearLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates and then fails in `addView`. With the change it throws "Cannot attach view_dovecote_flow_button: attachToParent is true but parent is null" without inflating anything.

@@ -63,6 +63,11 @@
   @NonNull
   public static ViewDovecoteFlowButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, with a message, rather than inside addView on a null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_dovecote_flow_button: attachToParent is true but parent is null");
+    }
     // attach is done manually after inflation so that bind receives the layout's own root, not the
     // parent.
     View root = inflater.inflate(R.layout.view_dovecote_flow_button, parent, false);
@@ -75,6 +80,13 @@
   @NonNull
   public static ViewDovecoteFlowButtonBinding bind(@NonNull View rootView) {
     // The root view itself is the button layout.
+    // Checked first so a wrong root names its actual class instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of view_dovecote_flow_button must be a LinearLayout but was "
+              .concat(rootClass));
+    }
     LinearLayout btnLayout = (LinearLayout) rootView;
 
     // Records the id before each lookup so the error path can name the button that failed.
